A Rules instance already serves as a filter: RulesHome hands it to Hibernate's Example query, which matches only the properties that are set and skips the id. That filter only works through a database session, though. During a sync, rows that are already loaded, for instance from the remote database, cannot be checked against the same filter in memory. Every caller has to write its own field-by-field comparison. Rules should be able to apply its own filter semantics in memory, to a single row or a collection, and report when it restricts nothing.

Today the bean is pure state: fourteen properties with getters and setters, plus a header comment explaining that RulesHome passes an instance to Hibernate's Example query. That query uses only non-null properties and ignores the identifier. The comment on enabled says the field is boxed for exactly that reason, so an unset flag stays out of the query instead of matching false. The class therefore already has a second role as a query-by-example template, but that role only works through a Hibernate session.

The sync code works in memory much of the time. It reads a rule through the H2 DAO, builds a fresh Rules by copying every property from a remote row, and creates another empty Rules that is probably later filled in as a filter. When the sync holds a list of remote rows and wants the ones that fit the same template, nothing lets it apply the template to them. It either queries the H2 side again or writes thirteen comparisons by hand. Hand-written comparisons tend to drift from what the Example query does, especially around nulls and dates.

I want Rules to evaluate itself as a filter with the Example rules. The method matches takes a candidate. Every property other than id that is non-null on the filter must equal the candidate's property. Properties that are null on the filter are ignored. A second method, select, runs matches over a collection and returns the matching rows in iteration order, which is the shape a sync loop actually needs. A third method, restrictsNothing, tells whether the filter sets anything besides the id. Such a filter matches every row in both worlds, and a caller deleting or overwriting by template probably wants to notice that before acting.

I also considered a separate filter or matcher class next to RulesHome, since the DAO is where Example is built. The semantics belong to the bean, though, because which properties exist and which one is the identifier is knowledge of this class. A separate class would need updating whenever a field is added here. Keeping the comparison next to the fields means a new column and its line in matches sit in the same file.

Naming matters because Hibernate and java.beans.Introspector look at this class. An accessor named isUnrestricted or getSomething would become a read-only bean property. That is harmless for the mapped properties but confusing to anything that introspects the bean. So the empty-filter check is called restrictsNothing. matches and select take arguments, so neither is a getter either. The helpers are private static and add no properties.

The null semantics need care. In SQL, a filter property that is set produces an equality restriction, and a row whose column is null fails it. So a set filter value against a null candidate value must not match. sameIfSet returns true when the filter value is null and otherwise returns filter.equals(value), which is false for a null value. Integer, Boolean and String all have value equality, so priority, parentId, enabled and the string columns compare naturally. A null candidate row matches nothing, and select on a null collection returns an empty list, so a sync loop does not need to guard before calling it.

Strings are compared exactly. That matches an Example query as long as enableLike or ignoreCase is not switched on for it. I state this in the Javadoc because a filter built in RulesHome with those options would behave differently from matches. Adding like matching here would imply a pattern syntax the bean has no business defining.

Dates are the tricky part. Hibernate usually loads timestamp columns as java.sql.Timestamp, while a caller setting createdAt by hand passes a plain java.util.Date. Timestamp.equals returns false for any argument that is not a Timestamp, while Date.equals compares getTime, so equals between the two is not symmetric. Take a filter with createdAt set to new Date(1000) and a loaded candidate whose createdAt is a Timestamp for the same instant, 1000 milliseconds. With equals on the candidate side the answer would be false, and with the filter on the left it happens to be true. Neither is a rule to rely on. sameInstantIfSet compares getTime on both sides, so the answer is true in either direction. That is what the database does when it compares the column to the bound parameter. The accessor comment for the dates gets a sentence saying so.

The candidate's values are read through its getters rather than its fields. If a candidate is ever a Hibernate proxy, the fields of the proxy object are empty and only the getters initialise and return real data. For the dates that means getcreatedAt and getupdatedAt, which stay the only accessors. Their lower-case spelling is untouched, because the sync code calls setcreatedAt and setupdatedAt by those names.

A concrete case under the present lines: with a template that has name "ruleA" and enabled TRUE, a list of two loaded rows can only be filtered by a fresh Example query, or by hand. Under the new lines, one row with name "ruleA" and enabled TRUE and another with name "ruleA" and enabled FALSE give true and false from matches. select returns a one-element list holding the first row. A template with only id 5 set gives restrictsNothing true and matches every row, including one with id 7, because the id is skipped exactly as the Example query skips it.

Several comments have to follow. The header gains a sentence saying the same rule can now be applied in memory. The id field gets a comment that it is never part of a filter, in the query or in matches. The enabled comment notes that matches leaves a null flag out the same way. The imports grow by ArrayList, Collection and List for select. Date is already imported. Nothing existing changes behaviour: every getter and setter keeps its name, signature and body, so the copy code in the sync and the persist call in RulesHome compile and act as before. Serialization is still affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its non-private methods too.

One maintenance risk comes with this: a future column has to be added to both restrictsNothing and matches, or filters on it are silently ignored in memory. I keep both methods listing properties in field order so a missing line is easy to spot, and the Javadoc on matches states the rule it mirrors.

A test should pin down the empty filter matching anything, including a row with every property null. It should check that id is ignored even when it differs, and that a set filter value fails against a null candidate value. It needs the Timestamp-versus-Date case for the same millisecond in both directions, and the boolean case where TRUE on the filter rejects FALSE and null on the row. select should keep input order and return an empty list for null input, and restrictsNothing should flip as soon as any single non-id property is set, the last one, updatedAt, included.

@@ -3,18 +3,26 @@
  * plugin name, priority, cardinality, parentId, enabled, status, language and two Dates. RulesHome
  * in both packages passes it to Hibernate's Example query. That query matches only the non-null
  * properties and skips the identifier, so a new Rules with just a few setters called acts as a
- * filter on those fields.
+ * filter on those fields. matches and select apply the same rule in memory, so rows that are already
+ * loaded, for example from the remote database during a sync, can be filtered without a session.
  */
 package com.cognizant.gto.ccap.localanalysis.dbsync.h2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class holds implementation for Rules
  */
 public class Rules implements Serializable {
 
+	/**
+	 * Never part of a filter: Hibernate's Example query skips the identifier, and so does
+	 * {@link #matches(Rules)}.
+	 */
 	private Integer id;
 	private String name;
 	private String description;
@@ -26,7 +34,7 @@
 	private Integer parentId;
 	/**
 	 * Boxed, so an unset enabled is null and is left out of an Example query instead of matching
-	 * false.
+	 * false. {@link #matches(Rules)} leaves it out the same way.
 	 */
 	private Boolean enabled;
 	private String status;
@@ -37,6 +45,20 @@
 	public Rules() {
 	}
 
+	/**
+	 * Tells whether this instance, used as a filter, restricts anything. Only the identifier is
+	 * ignored, so a Rules whose other properties are all null matches every row, both in an
+	 * Example query and in {@link #matches(Rules)}.
+	 *
+	 * @return true if no property other than id is set
+	 */
+	public boolean restrictsNothing() {
+		return name == null && description == null && pluginRuleKey == null
+				&& pluginConfigKey == null && pluginName == null && priority == null
+				&& cardinality == null && parentId == null && enabled == null && status == null
+				&& language == null && createdAt == null && updatedAt == null;
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -136,7 +158,9 @@
 	/**
 	 * The lower-case c is part of the method names: getcreatedAt and setcreatedAt are the only
 	 * accessors for createdAt, though java.beans.Introspector still derives the property name
-	 * createdAt from them. The same holds for updatedAt below.
+	 * createdAt from them. The same holds for updatedAt below. As filters, both dates are compared
+	 * by {@link Date#getTime()} in {@link #matches(Rules)}, so a java.sql.Timestamp loaded by
+	 * Hibernate and a plain Date for the same instant count as equal.
 	 */
 	public Date getcreatedAt() {
 		return this.createdAt;
@@ -154,4 +178,63 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Applies this instance as a filter in memory, with the rule of Hibernate's Example query:
+	 * every property other than id that is not null here must equal the same property of the
+	 * candidate, and properties that are null here are ignored. Strings are compared exactly, as
+	 * an Example query does unless like matching or case folding is enabled on it.
+	 *
+	 * @param candidate the row to test; null never matches
+	 * @return true if the candidate satisfies every property set on this instance
+	 */
+	public boolean matches(Rules candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return sameIfSet(name, candidate.getName())
+				&& sameIfSet(description, candidate.getDescription())
+				&& sameIfSet(pluginRuleKey, candidate.getPluginRuleKey())
+				&& sameIfSet(pluginConfigKey, candidate.getPluginConfigKey())
+				&& sameIfSet(pluginName, candidate.getPluginName())
+				&& sameIfSet(priority, candidate.getPriority())
+				&& sameIfSet(cardinality, candidate.getCardinality())
+				&& sameIfSet(parentId, candidate.getParentId())
+				&& sameIfSet(enabled, candidate.getEnabled())
+				&& sameIfSet(status, candidate.getStatus())
+				&& sameIfSet(language, candidate.getLanguage())
+				&& sameInstantIfSet(createdAt, candidate.getcreatedAt())
+				&& sameInstantIfSet(updatedAt, candidate.getupdatedAt());
+	}
+
+	/**
+	 * Returns, in iteration order, the rows of the given collection that this instance matches
+	 * according to {@link #matches(Rules)}.
+	 *
+	 * @param rows the rows to filter; null is treated as empty
+	 * @return a new list holding the matching rows
+	 */
+	public List<Rules> select(Collection<? extends Rules> rows) {
+		List<Rules> selected = new ArrayList<Rules>();
+		if (rows == null) {
+			return selected;
+		}
+		for (Rules row : rows) {
+			if (matches(row)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean sameIfSet(Object filter, Object value) {
+		return filter == null || filter.equals(value);
+	}
+
+	private static boolean sameInstantIfSet(Date filter, Date value) {
+		if (filter == null) {
+			return true;
+		}
+		return value != null && filter.getTime() == value.getTime();
+	}
+
 }
